The low-battery reminder is throttled with the wall clock. If the device clock is set back after a reminder, for example when network time corrects a clock that ran ahead, the measured gap goes negative. The reminder then stays silent until the wall clock catches up again, which could be hours. If the clock jumps forward, a reminder can come early. The spacing between reminders should depend only on time that has really passed, whatever happens to the wall clock. The first reminder after start should still sound at once.

Today voiceLowBattery measures the gap since the last reminder as System.currentTimeMillis() minus lastTimeVoiceLowPower. It speaks only when the battery is low and that gap is at least the stored interval. After speaking it stamps lastTimeVoiceLowPower with System.currentTimeMillis() again. The field starts at 0, and its comment says this is why the first check passes the interval: any realistic wall-clock value minus zero is enormous.

The weakness is that the wall clock is not monotonic. It can be set by the user, corrected by network time, or adjusted by the modem on these devices. A stamp taken from it is only comparable with a later reading if nobody touched the clock in between. When the clock moves backwards, the difference goes negative. The condition time >= intervalTime then stays false until the wall clock passes the old stamp plus the interval. For that whole period a device with a low battery never asks to be charged, which is exactly when the prompt matters. When the clock moves forwards, the difference grows at once, and the next check can fire well before the configured interval has elapsed.

Here is a concrete case with an interval of 60000. Suppose a reminder is stamped at wall time 1700000100000 and network time then pulls the clock back by one hour, 3600000 ms. A check two minutes of real time later sees a wall time of about 1699996620000. That gives a gap of roughly minus 3480000, so it is silent, and it stays silent for nearly another hour. Under the new lines the stamp and the reading both come from SystemClock.elapsedRealtime. The gap is about 120000, which is at least 60000, so the reminder sounds.

I am choosing elapsedRealtime rather than uptimeMillis. Uptime stops while the device is in deep sleep, and a handset sitting idle with a draining battery spends much of its time asleep. An interval measured in uptime would then stretch far beyond what the setting says. elapsedRealtime counts from boot including sleep, cannot be set by anyone, and only moves forwards. That is the right meaning for "this long since the last reminder". The interval preference stays in milliseconds, so the stored setting and its default are untouched.

Switching clocks breaks the trick the field relied on. elapsedRealtime is small shortly after boot. If the field still started at 0, a check at 20000 ms after boot with a 60000 interval would compute 20000. That is below the interval, so the very first reminder would be swallowed. I therefore start lastTimeVoiceLowPower at -1. elapsedRealtime never returns a negative value, so -1 can only mean that no reminder has been given yet. The condition treats a negative stamp as having passed the interval, and otherwise compares now minus the stamp with intervalTime using the same >= as before. The field comment has to say all of this instead of describing the wall-clock origin.

I also take a single reading into a local now and use it both for the comparison and for the new stamp. Today the method calls System.currentTimeMillis() twice, once for the difference and once for the stamp. With a monotonic clock that hardly matters, but one reading keeps the stored value consistent with the decision that was just made.

The rest of the behaviour deliberately stays put. The board, T522A and version-type gate around the block is unchanged. The preference read for VoiceLowBatteryIntervalTime is the same call. The stamp is still written before voice runs, so a prompt muted by the voice setting or by version type 103 still restarts the interval, and the comment keeps saying so. The comment's existing example, a second call 20000 after the first being silent at an interval of 60000, still holds, and I extend the comment to state that wall-clock changes neither silence nor hasten the prompt. The shared instance is process-wide. If the process restarts, the field begins again at -1 and the first reminder fires immediately, the same as today's start from 0.

An interval of 0 or a negative stored value still lets every low-battery check speak, because any non-negative gap satisfies the comparison. That matches the present lines apart from the clock-change case. A stamp taken before a reboot can never be compared with a reading after it, because the process and the field do not survive the reboot.

The only new dependency is android.os.SystemClock, which needs an import next to the existing android.os.Build one. No public signature changes and no caller has to do anything differently. The other time comparison in the class, in voiceGpsState, measures against service.getLastGpsTime(), which is probably a wall-clock value recorded elsewhere, so it is left on System.currentTimeMillis.

A test should drive the shadowed SystemClock under Robolectric with a stubbed service reporting low battery on a qualifying device. It should check these cases. The first call speaks even at an elapsed time below the interval. A second call 20000 later is silent at an interval of 60000. A call 60000 after the first speaks. Moving the wall clock backwards by an hour between calls changes none of these outcomes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jaltatix.PocService;
 import com.jaltatix.R;
@@ -27,10 +28,11 @@
     private static final String TAG = VoiceBroadcastManager.class.getSimpleName();
     private static VoiceBroadcastManager instance;
     /**
-     * Time of the last low-battery prompt, taken from System.currentTimeMillis. It starts at 0, so
-     * the first check passes the interval.
+     * Time of the last low-battery prompt, taken from SystemClock.elapsedRealtime so that changes
+     * to the wall clock do not affect the interval. It starts at -1, meaning no prompt has been
+     * given yet, so the first check passes the interval.
      */
-    private long lastTimeVoiceLowPower;
+    private long lastTimeVoiceLowPower = -1;
     private PocService service;
 
     private VoiceBroadcastManager(PocService service) {
@@ -135,13 +137,15 @@
         // Only these boards, T522A devices and version type 84 get this prompt; on others the
         // method does nothing.
         if (Build.BOARD.equals("DJ033") || Config.IsT522ADevice() || Config.VersionType == 84 || Build.BOARD.equals("DJ068")) {
-            long time = System.currentTimeMillis() - lastTimeVoiceLowPower;
+            long now = SystemClock.elapsedRealtime();
             int intervalTime = AndroidUtil.loadSharedPreferences(service, Constant.VoiceLowBatteryIntervalTime, Constant.getDefaultVoiceLowBatteryIntervalTime());
             // Throttles repeats: with an interval of 60000, a second low-battery call 20000 after
-            // the first is silent. The time is stored before voice runs, so a prompt muted by the
-            // setting still restarts the interval.
-            if (service.isLowBattery() && time >= intervalTime) {
-                lastTimeVoiceLowPower = System.currentTimeMillis();
+            // the first is silent. The interval is measured on the clock since boot, so setting the
+            // wall clock back or forward neither silences nor hastens the prompt. The time is stored
+            // before voice runs, so a prompt muted by the setting still restarts the interval.
+            boolean intervalPassed = lastTimeVoiceLowPower < 0 || now - lastTimeVoiceLowPower >= intervalTime;
+            if (service.isLowBattery() && intervalPassed) {
+                lastTimeVoiceLowPower = now;
                 voice(service.getString(R.string.pleaseCharge), true);
             }
         }
